On the reporting format step, only the small round buttons react to the mouse. Clicking the text beside a format or a report type does nothing, although users expect it to pick that option. The text also looks the same whether or not its report type is available for the chosen format.

Clicking the text with the left mouse button should pick the option and move focus to it, just as clicking its button does. When an option is unavailable, its text should be greyed out and clicking it should have no effect. Mouse and keyboard use of the buttons themselves must stay as it is.

The step puts three format buttons into formatGroup and four report-type buttons into reportTypeGroup. Each button has its description in a separate JLabel, such as accBasedLabel for accBased or eftLabel for eft. A JLabel has no behaviour of its own, so a click that lands on the words goes nowhere. The user has to hit the small circle itself, which is an awkward target when the words right beside it name the option.

The second half of the gap is visual. The comment above formatListener says that Account Based disables eft and CCR Based disables all four report types. Disabling a JRadioButton only greys the button, because Swing knows nothing about a neighbouring label. Once the text becomes clickable this matters more: text that looks live but refuses a click is worse than text that was never clickable.

The most direct cure would be to give each JRadioButton its own text and drop the labels. Swing would then handle both the click area and the greying. But the buttons and labels are separately placed components on this screen, and folding them together means reworking sizes, fonts and probably the painted focus border, which would then surround the words as well. That changes the look of the step far beyond the request, so I keep the pairs and connect them.

Connecting a pair takes the same steps seven times, so I want one private method, linkLabelToButton, called once per pair. The calls sit right after each ButtonGroup is filled, where the buttons are already gathered and every label exists as a local variable. That keeps the three format pairs and the four report-type pairs readable as two short blocks. The method also calls setLabelFor, which lets assistive tools tie the words to the button at no extra cost.

For the greying I don't want to touch the places that enable or disable report types. Adding label calls next to each of them would be repetitive, and a forgotten one would leave text and button out of step. JComponent.setEnabled fires a bound property named "enabled" after the new state is in place, so a PropertyChangeListener on the button can copy button.isEnabled() to the label. Whatever code changes the button, the label follows. The method also copies the state once at the start, so the pair agrees before any change arrives.

For the click, the listener calls setSelected(true) on the button. In a ButtonGroup that deselects the previous choice and fires item events, and formatListener exists to react to exactly those. Picking Account Based through its text therefore applies the same pattern as picking it through the circle, without the label code knowing anything about formats. The alternative, doClick, would also work, but it holds the event thread briefly to draw the press and brings nothing that is needed here.

The guard on the disabled state is essential. A disabled lightweight component such as a JLabel still receives mouse events, and setSelected(true) succeeds on a disabled button because it is a programmatic call. Without the check, clicking greyed text would select a report type that the chosen format doesn't allow. So LabelClickListener returns when button.isEnabled() is false, before it touches either selection or focus.

I listen for mouseReleased rather than mouseClicked. Swing drops the clicked event if the pointer moves a little between press and release, which makes a text target feel unreliable. A release is delivered to the component where the press began, so checking that the point still lies inside the label gives the familiar behaviour: pressing on the text and dragging away cancels. Only BUTTON1 counts, so a right click on the text does nothing, as on a radio button. The whole area of the label reacts, including any blank part beside the words.

Take a user who has picked Transaction Based and then clicks accBasedLabel. Under the present lines accBased.isSelected() stays false, trnBased stays selected and eft stays enabled. With the link in place the release sets accBased to true, the group clears trnBased, and the item events lead to eft being disabled. The property change then sets eftLabel.isEnabled() to false, so the words grey out together with the circle.

If the same user now clicks eftLabel, the listener finds eft disabled and returns, so eft.isSelected() keeps its previous value and focus does not move. Clicking strLabel instead finds str enabled, selects it and requests focus for it. Focus is requested after the selection on purpose: any focus handler on a button that looks at the selected state then already sees the new choice. Disabling still does not clear an earlier selection. A report type chosen before the format changed stays selected under its greyed text, and I leave that rule alone since it is a separate question.

MapDataFile and XmlGenPanel construct ReportingFormat and call getReportingFormatUI, and both keep working unchanged because neither signature moves. The existing test reaches its buttons through BrowseButtonListener and NextButtonListener, which keep their names and roles. The new listener goes on the labels only, and the buttons gain nothing but a property listener. Two comments need to follow: the one that lists the ways a format can be selected should include the text, and the overview at the top should mention the new behaviour.

A test should pin down three things. Releasing the left button inside a format label selects that format and leaves the right report types enabled. Releasing it on the label of a disabled report type changes no selection. And each label's isEnabled matches its button after switching from Transaction Based to CCR Based and back. A right-button release and a release outside the label's bounds are worth one case each, because both conditions are easy to lose in a later cleanup. Focus is harder to check without a visible window, so I would probably leave that to a manual look.

@@ -3,7 +3,8 @@
  * data directory, then checks the choices and moves on to the next step. The constructor takes the
  * frame and the shared panels from an ImportOptionsDetailsVO, and getReportingFormatUI clears
  * those panels and refills them with absolutely positioned components. The selected format radio
- * button enables or disables the report-type buttons, not mere focus or a key press. The Next
+ * button enables or disables the report-type buttons, not mere focus or a key press. A click on the
+ * text beside a radio button picks that button, and the text is greyed out with it. The Next
  * listener writes the choices back into the same VO, runs a pre-import validation picked by a
  * factory, and hands off to MapDataFile, while Back and Browse return to the previous step or fill
  * the directory field.
@@ -21,6 +22,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 import java.util.List;
@@ -415,8 +420,13 @@
 		formatGroup.add(accBased);
 		formatGroup.add(trnBased);
 		formatGroup.add(ccrForBank);
-		// A selection made by a mouse click, Space, Enter or an arrow key applies the pattern of
-		// the selected format: Account Based disables eft and CCR Based all four report types.
+		// The text beside each format button picks the format as well.
+		linkLabelToButton(accBasedLabel, accBased);
+		linkLabelToButton(trnBasedLabel, trnBased);
+		linkLabelToButton(ccrForBankLabel, ccrForBank);
+		// A selection made by a mouse click on the button or its text, Space, Enter or an arrow
+		// key applies the pattern of the selected format: Account Based disables eft and CCR
+		// Based all four report types.
 		ItemListener formatListener = new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent evt)
@@ -638,6 +648,12 @@
 		reportTypeGroup.add(str);
 		reportTypeGroup.add(ntr);
 		reportTypeGroup.add(eft);
+		// The text of a report type follows its button, so it is greyed out when the selected
+		// format does not offer that type.
+		linkLabelToButton(ctrLabel, ctr);
+		linkLabelToButton(strLabel, str);
+		linkLabelToButton(ntrLabel, ntr);
+		linkLabelToButton(eftLabel, eft);
 		/*
 		 * Adjusting sizes and properties
 		 */
@@ -792,6 +808,27 @@
 	}
 
 	/**
+	 * Makes a label act as part of its radio button: a click on the text picks the button, and the
+	 * text is greyed out for as long as the button is disabled.
+	 */
+	private void linkLabelToButton(final JLabel label, final JRadioButton button)
+	{
+		// Also tells assistive tools which button the text describes.
+		label.setLabelFor(button);
+		label.setEnabled(button.isEnabled());
+		label.addMouseListener(new LabelClickListener(button));
+		// Swing fires this property from setEnabled, so the text follows the button no matter
+		// which listener changes it.
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				label.setEnabled(button.isEnabled());
+			}
+		});
+	}
+
+	/**
 	 * Turns the on-screen choices into VO values, validates the directory, and moves the wizard
 	 * forward. Clicks and Enter both end in doIt.
 	 */
@@ -1058,6 +1095,35 @@
 	}
 	 
 	/**
+	 * Picks a radio button when the text beside it is clicked.
+	 */
+	class LabelClickListener extends MouseAdapter
+	{
+		private JRadioButton button;
+		
+		public LabelClickListener(JRadioButton button)
+		{
+			this.button = button;
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent evt)
+		{
+			// Only the left mouse button counts, and dragging off the text before the release
+			// cancels the click.
+			if (evt.getButton() != MouseEvent.BUTTON1 || !evt.getComponent().contains(evt.getPoint()))
+			{
+				return;
+			}
+			// A disabled label still receives mouse events, and setSelected would work on a
+			// disabled button.
+			if (!button.isEnabled()) return;
+			button.setSelected(true);
+			button.requestFocusInWindow();
+		}
+	}
+	
+	/**
 	 * Lets the user pick a directory and writes the chosen path into the directory text field.
 	 */
 	public class BrowseButtonListener implements ActionListener ,KeyListener
